A timeline entry decides which colour its action belongs to, but only offers that colour already baked into the title text, the border drawable or the marker drawable. A row that wants to tint something else to match, such as a connector line or a date label, has to repeat the action-to-colour rules itself. Please make the entry's colour available to bindings and Java code as a plain colour value. Actions that belong to no colour group should give grey there, as the border does. Titles must look exactly as they do today, including uncoloured text for unrecognised actions.

The class turns an action name into one of five colours, and the header comment says that colour serves three purposes: the action word in the title, the tinted border and the tinted marker. All three are finished products. Nobody outside can ask which colour an entry has; they can only take a span inside a title or a drawable that is already themed.

For the title, the choice is made inside getColoredAction. It looks the action up with Enums.getIfPresent, switches on the constant, and each branch builds a ForegroundColorSpan from a colour resource and applies it to the whole word. The colour decision and the span work are tangled together, so the decision cannot be reused. The five branches also repeat the same long setSpan call, and the only thing that varies between them is the resource: google_yellow, google_green, google_blue, google_red or google_grey.

That is the real obstacle to offering a plain value. I could write a separate public getter with a switch of its own, but the border's comment already warns that several mappings must be kept in step whenever a constant is added. Another copy would make that worse. Instead I pull the title's decision out into a private helper that returns a colour resource id, and let both the title and the new getter use it. The number of mappings to maintain stays the same.

The helper needs a way to say that an action has no group, because the two users want different things in that case. The title applies no span when the lookup is absent, and its comment promises the default text colour. The border's comment says an unknown action, or a constant it does not list, falls through to the same grey as Closed. So the helper returns 0, which Android never uses as a valid resource id, and each user picks its own fallback. If the helper returned grey directly, unrecognised actions in titles would turn grey, and that is a visible change nobody wants here.

The public getter is getActionColor. It takes the entry's Action, resolves the resource through the same SuperwiseApplication resources call the title uses, and substitutes google_grey when the helper gives 0. It returns a resolved colour rather than a resource id, because a view that takes a colour int would otherwise paint the id itself as though it were a colour. As a normal bean-style getter it can be read from a layout expression as well as from Java.

Take an entry whose Action is "Rejected". Today getColoredAction finds the constant and puts a google_red span over positions 0 to 8. Afterwards the helper returns R.color.google_red, the single setSpan call covers the same 0 to 8 with the same flag, and getActionColor returns the resolved google_red. The title is the same, and the red is now also there for the asking.

Take "started" in lower case. The lookup is case-sensitive, so today the word gets no span at all. Afterwards the helper returns 0, the title skips setSpan and still draws in the default colour, and getActionColor returns google_grey. This is the one place where the title word and the plain value deliberately disagree, so I say so in the comment on getColoredAction; otherwise the next reader might take it for a mistake.

A constant that exists in TimelineActions but is not named in the switch behaves the same way. The present switch simply matches nothing and leaves the word bare; the helper breaks out of its default branch and returns 0, which leads to the same bare word. A null action is not made any more acceptable than it is now: the lookup rejects null, so getActionColor should fail for an entry whose Action was never set. I note that requirement in its comment and do not invent a colour for an entry that is incomplete.

I considered deriving the border and marker from the same helper too. Their drawables are tinted through theme styles rather than colour resources, so they would need a second translation from colour to style, and that is a larger restructuring than this need justifies. It does mean the border and marker mappings still stand on their own, so the reminder about staying in step remains necessary. It has to name the helper now, because getColoredAction no longer holds a mapping.

There is one thing to check outside this class: whether each Timeline style uses the same shade as the matching google colour. The grouping is documented as shared, and the title has been drawn from these resources next to the tinted drawables all along, so they are probably the same shades. If one differs, the plain value will match the action word and not the drawable, which is no worse than what a row already shows between its title and its border.

Existing callers should notice nothing. The generated binding reads the title, subtitle, remark, border and marker through getters whose signatures I leave alone, and comment entries set their action from TimelineActions.Commented, which keeps mapping to google_blue. No row starts using the new value until a layout or adapter asks for it.

A test should check one action from each group and expect the resolved colour resource, with "Rejected" giving google_red and "Closed" giving google_grey. It should then pin the fallback pair together: for "started", the plain value is grey while the title carries no ForegroundColorSpan. For a recognised action it should also assert that the span covers the action word and has the same colour as getActionColor, since that agreement is the point of sharing the helper. These tests need Android resources, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Holds one entry of a site issue's timeline for data binding and turns its raw strings into
  * display values. The Action string is matched against TimelineActions by exact constant name, and
  * the matching group picks one colour (yellow, green, blue, red or grey). That colour is used
- * three ways: for the action word in the title, for the tinted border and for the tinted marker.
+ * four ways: for the action word in the title, for the tinted border, for the tinted marker and as
+ * a plain colour value that other views can bind to.
  * The Type string decides whether the title and subtitle show the actor, and whether the remark
  * comes from the attached Comments object or from the Remark field. Binding callbacks are kept in
  * a registry, but none of the setters notify it.
@@ -55,39 +56,50 @@
     private transient PropertyChangeRegistry registry = new PropertyChangeRegistry();
 
     /**
-     * Wraps the whole action text in one foreground colour span, using the same grouping as the
-     * border and marker drawables. Actions that are not exact TimelineActions names, for example
-     * "started" in lower case, get no span and draw in the default text colour.
-     */
-    private SpannableString getColoredAction(String action){
-        SpannableString spannableString = new SpannableString(action);
+     * Picks the colour resource of the action's group. Returns 0, which is never a valid resource
+     * id, when the action is not an exact TimelineActions name or is a constant not listed here,
+     * so that each caller can choose its own fallback.
+     */
+    private int getActionColorRes(String action){
         // getIfPresent is case-sensitive and returns absent rather than throwing for an unknown
         // name.
         Optional<TimelineActions> timelineActionsOptional = Enums.getIfPresent(TimelineActions.class, action);
         if(timelineActionsOptional.isPresent()){
             switch (timelineActionsOptional.get()){
                 case Started:
-                    spannableString.setSpan(new ForegroundColorSpan(SuperwiseApplication.getInstance().getResources().getColor(R.color.google_yellow)), 0, action.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    break;
+                    return R.color.google_yellow;
                 case Resolved:
                 case Completed:
                 case Accepted:
                 case Filled:
-                    spannableString.setSpan(new ForegroundColorSpan(SuperwiseApplication.getInstance().getResources().getColor(R.color.google_green)), 0, action.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    break;
+                    return R.color.google_green;
                 case Commented:
                 case Added:
-                    spannableString.setSpan(new ForegroundColorSpan(SuperwiseApplication.getInstance().getResources().getColor(R.color.google_blue)), 0, action.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    break;
+                    return R.color.google_blue;
                 case Created:
                 case Opened:
                 case Rejected:
-                    spannableString.setSpan(new ForegroundColorSpan(SuperwiseApplication.getInstance().getResources().getColor(R.color.google_red)), 0, action.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    break;
+                    return R.color.google_red;
                 case Closed:
-                    spannableString.setSpan(new ForegroundColorSpan(SuperwiseApplication.getInstance().getResources().getColor(R.color.google_grey)), 0, action.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    return R.color.google_grey;
+                default:
                     break;
             }
+        }
+        return 0;
+    }
+
+    /**
+     * Wraps the whole action text in one foreground colour span, using the same grouping as the
+     * border and marker drawables. Actions that are not exact TimelineActions names, for example
+     * "started" in lower case, get no span and draw in the default text colour, whereas
+     * getActionColor gives grey for them.
+     */
+    private SpannableString getColoredAction(String action){
+        SpannableString spannableString = new SpannableString(action);
+        int colorRes = getActionColorRes(action);
+        if(colorRes != 0){
+            spannableString.setSpan(new ForegroundColorSpan(SuperwiseApplication.getInstance().getResources().getColor(colorRes)), 0, action.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
     }
@@ -105,6 +117,16 @@
         return ActionByName;
     }
 
+    /**
+     * The action's group colour as a resolved colour value, for views that take a plain colour
+     * rather than a drawable. An action without a group gives the same grey as Closed, as the
+     * border and marker do. Action must be non-null.
+     */
+    public int getActionColor() {
+        int colorRes = getActionColorRes(Action);
+        return SuperwiseApplication.getInstance().getResources().getColor(colorRes != 0 ? colorRes : R.color.google_grey);
+    }
+
     public String getActionOn() {
         return ActionOn;
     }
@@ -112,7 +134,7 @@
     /**
      * Returns the timeline_border drawable tinted by the theme style of the action's colour group.
      * An unknown action, or a constant not listed here, falls through to the same grey as Closed.
-     * When a constant is added, this switch, the marker switch and getColoredAction need to stay
+     * When a constant is added, this switch, the marker switch and getActionColorRes need to stay
      * in step.
      */
     public Drawable getBackgroundBorderDrawable(){
